The progress and error overlay of the level-two products grid does not follow the grid's load state. While a refresh runs on an empty grid, the overlay is hidden, so users see a blank screen on first load and when loading again after a failure. Once a load has failed, the spinner stays switched off even though a later load may need it. A new failure can also leave the previous error text in place. The overlay should show a spinner while an empty grid loads, the current error when that load fails, and nothing otherwise.

The effect in `invoke` reduces the paging state to one Boolean, `hasError`, which is true when `loadState.refresh` is a `LoadState.Error` and `itemCount` is 0. Everything else falls into the `else` branch, which hides `errorContainer` and `progressContainer`. A refresh has three possible states, though: loading, failed and finished. Collapsing loading and finished into one branch is the root of the problem, because those two need opposite things from the overlay when the grid is empty.

Consider the first composition with `refresh` equal to `LoadState.Loading` and `itemCount` equal to 0. Under the present code `hasError` is false, so the effect sets `progressContainer` to `View.GONE`. If the fragment has put up a spinner before this point, which is probably the case, the effect takes it down before any product has arrived. The user then looks at an empty grid until the first page lands, with nothing to say that work is going on.

The second weakness is the spinner itself. The error branch sets `progressSpinner` to `View.GONE`, and nothing in this effect ever sets it back to `View.VISIBLE`. After one failure, any code that makes `progressContainer` visible again gets a container without a spinner, unless it also remembers to restore the spinner. The state of one view therefore depends on what happened earlier, and not on what is loading now.

The third weakness is in the effect keys, `hasError` and `itemCount`. Suppose a load fails with error A, a retry starts, and it fails quickly with error B before the composition observes the loading state in between. Both keys keep their values, true and 0, so the effect does not restart and `resultText` still carries the message for A. If the loading state is observed, the effect restarts and the text is right, so the defect depends on timing. That makes it easy to miss and worth removing at the cause.

I want the overlay to be a value derived from the load state, with one case for each thing the user can see. I model it as a small private sealed class, `Overlay`, nested in the content class, with the cases `Hidden`, `Loading` and `Failed`. `Failed` carries the `Throwable`, which makes the error part of the value's equality. Keying the effect on the overlay then restarts it when a different error replaces the old one, without a separate key for the error.

A smaller alternative is to add a second Boolean such as `isLoading` next to `hasError` and a third branch to the effect. That would cure the blank screen, but it allows a combination of flags that cannot occur, and the error would still have to be fetched again through the `as?` cast. The cast is there only because `hasError` throws away the type information that the check has just established. With the error held in `Failed`, both the cast and the null check that follows it become unnecessary.

The decision itself goes into `overlayFor`, which takes the refresh state and the item count. It answers `Hidden` first whenever `itemCount` is above 0, and only then looks at the refresh state. This order keeps the rule the present code has for errors: a failed refresh over items that are already on screen leaves the grid visible. It applies the same rule to loading, so a refresh over existing items does not cover them with a spinner.

With `refresh` equal to `LoadState.Loading` and `itemCount` equal to 0, the new code yields `Overlay.Loading`, and the spinner and its container are both visible while `errorContainer` is gone. When the page arrives and `itemCount` becomes, say, 20, the overlay becomes `Hidden` and both containers are gone. For a failure and a retry on an empty grid, the sequence is `Failed`, `Loading`, and then either `Hidden` or a new `Failed`. Today the middle step of that sequence is a blank screen.

A finished refresh that returns no items deserves its own thought, because `itemCount` is 0 there as well. `LoadState.NotLoading` maps to `Hidden`, so an empty category does not spin forever. That is also what the present `else` branch does in this case. Whether an empty category should display some text of its own is a separate question, and I leave it alone.

`showOverlay` sets all three visibilities in every case. That is slightly repetitive, but it is what removes the dependence on earlier states. In the `Hidden` case I also put the spinner back to `View.VISIBLE`, although its container is gone at that moment. Other code in the fragment that shows the container for its own loading then gets a working spinner, even if the last thing this grid displayed was an error.

I keep `itemCount` as the second key of the effect, although the overlay alone would be enough for the states computed here. Today the hiding branch runs again whenever the item count changes, and the fragment may rely on that to clear an overlay it has raised itself. Dropping the key would quietly take that away. Running the effect again with the same overlay only writes the same values to the views, so keeping the key costs next to nothing.

The call to `getErrorMessage` stays inside the `LaunchedEffect` body, after the visibilities are set, which is the order the present code uses. Leaving it there means the call keeps the coroutine context it has now, and `showOverlay` stays an ordinary function that only touches visibility. The message is still produced by the fragment's `apiErrorHandler`, from the same refresh error as before, so the wording of errors does not change.

One visible consequence needs checking on a device. When the view is recreated and the paging items are collected afresh, the refresh state may be loading with no items for a moment even if the data is cached, so a spinner could flash briefly. Today that same moment is a blank screen, so I consider this no worse. It should also be checked that no other code in the fragment raises an error on these same views while this grid is still waiting for its first page, because the spinner could then replace that error.

Tests should pin down the mapping through the views. An empty grid with a loading refresh shows the spinner and no error container, and an empty grid with a failed refresh shows the message and no spinner. Any refresh state with at least one item hides both containers, and so does a finished refresh with none. The transitions matter as well: a retry after a failure must bring the spinner back, and two successive failures with different errors must leave the second message in `resultText`. The comments that describe the overlay and the companion helpers have to change too, so that they match the three cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged grid of level-two catalog items in Compose and mirrors its load state onto the
- * fragment's view-based progress and error overlay. The fragment supplies the bindings, arguments,
+ * fragment's view-based progress and error overlay: a spinner while an empty grid loads, a message
+ * when that load fails, and no overlay otherwise. The fragment supplies the bindings, arguments,
  * view model, analytics and error messages. Clicks on product cards, ratings, micro content and
  * level-four dropdown items are routed back to the fragment or to the NavController. A remembered
  * pair of category code and timestamp drives scrolling: it is set once from the fragment's
@@ -45,34 +46,41 @@
     private val headerBackgroundColor: Color,
     private val headerTextColor: Color
 ) {
+    /**
+     * What the fragment's overlay shows above the grid. Only an empty grid ever needs it, because
+     * items that are already on screen stay visible during and after a refresh.
+     */
+    private sealed class Overlay {
+        /** The grid stands alone, with items or as the empty result of a finished load. */
+        object Hidden : Overlay()
+
+        /** Nothing is on screen yet and a refresh is running. */
+        object Loading : Overlay()
+
+        /**
+         * Nothing is on screen and the refresh failed. The error is part of the value, so another
+         * failure with a different error counts as a different overlay and updates the message.
+         */
+        data class Failed(val error: Throwable) : Overlay()
+    }
+
     @Composable
     operator fun invoke() {
         // Collecting here ties the paging subscription to this composable, and the returned items
         // object exposes an item count and load state that recompose as pages arrive.
         val lazyPagingItems = transformedProductsFlow.collectAsLazyPagingItems()
         val loadState = lazyPagingItems.loadState
-        // An error counts only when nothing is loaded yet, so a failed refresh over items already
-        // on screen leaves the grid visible.
-        val hasError = (loadState.refresh is LoadState.Error) && lazyPagingItems.itemCount == 0
+        // Read before the overlay is chosen, because only an empty grid needs one.
         val itemCount = lazyPagingItems.itemCount
-        // Shows the error overlay only when the initial load failed and nothing is displayed
-        LaunchedEffect(hasError, itemCount) {
-            if (hasError) {
-                fragment.mBinding.progress.progressSpinner.visibility = View.GONE
-                fragment.mBinding.progress.errorContainer.visibility = View.VISIBLE
-                fragment.mBinding.progress.progressContainer.visibility = View.VISIBLE
-                // The as? cast yields null instead of throwing if refresh is not an Error, and in
-                // that case the previous result text stays.
-                val error = loadState.refresh as? LoadState.Error
-                if (error != null) {
-                    val errorMessage = fragment.apiErrorHandler.getErrorMessage(error.error)
-                    fragment.mBinding.progress.resultText.text = errorMessage
-                }
-            } else {
-                // Runs on every non-error pass, including when items arrive after an earlier
-                // failure, because the effect restarts whenever itemCount changes.
-                fragment.mBinding.progress.errorContainer.visibility = View.GONE
-                fragment.mBinding.progress.progressContainer.visibility = View.GONE
+        val overlay = overlayFor(loadState.refresh, itemCount)
+        // Restarts when the overlay changes, which includes a new error replacing an old one. It
+        // also restarts when itemCount changes, so arriving items hide the progress views again
+        // even if something else in the fragment has shown them in the meantime.
+        LaunchedEffect(overlay, itemCount) {
+            showOverlay(overlay)
+            if (overlay is Overlay.Failed) {
+                val errorMessage = fragment.apiErrorHandler.getErrorMessage(overlay.error)
+                fragment.mBinding.progress.resultText.text = errorMessage
             }
         }
         // Computed once for this composition: the navigation-args value wins, and the raw argument
@@ -144,8 +152,36 @@
     }
 
     /**
-     * The scroll state is read and written through these helpers, and reading the value during
-     * composition subscribes the caller to later changes.
+     * Applies [overlay] to the fragment's progress views. Every case sets the spinner, the error
+     * container and the progress container, so none depends on what an earlier case left behind.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        val progress = fragment.mBinding.progress
+        when (overlay) {
+            Overlay.Loading -> {
+                progress.progressSpinner.visibility = View.VISIBLE
+                progress.errorContainer.visibility = View.GONE
+                progress.progressContainer.visibility = View.VISIBLE
+            }
+            is Overlay.Failed -> {
+                progress.progressSpinner.visibility = View.GONE
+                progress.errorContainer.visibility = View.VISIBLE
+                progress.progressContainer.visibility = View.VISIBLE
+            }
+            Overlay.Hidden -> {
+                // The spinner is restored although its container is hidden, so whoever shows the
+                // container next does not inherit the state of an earlier failure.
+                progress.progressSpinner.visibility = View.VISIBLE
+                progress.errorContainer.visibility = View.GONE
+                progress.progressContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Helpers that need no instance. The scroll state is read and written through the first two,
+     * and reading the value during composition subscribes the caller to later changes. The last one
+     * chooses the overlay for a load state.
      */
     companion object {
         private fun readScrollToCategory(state: State<Pair<String, Long>?>): Pair<String, Long>? {
@@ -158,11 +194,29 @@
         ) {
             state.value = value
         }
+
+        /**
+         * Picks the overlay for a grid of [itemCount] items whose refresh is in state [refresh].
+         * Items on screen win over every refresh state, so neither a running nor a failed refresh
+         * covers them, and a finished refresh without items leaves the empty grid uncovered.
+         */
+        private fun overlayFor(refresh: LoadState, itemCount: Int): Overlay {
+            if (itemCount > 0) {
+                return Overlay.Hidden
+            }
+            return when (refresh) {
+                is LoadState.Loading -> Overlay.Loading
+                is LoadState.Error -> Overlay.Failed(refresh.error)
+                is LoadState.NotLoading -> Overlay.Hidden
+            }
+        }
     }
 }
 
 /**
  * Shows these level-two items in the fragment's grid, see [CatalogLevelTwoProductsContent].
+ * While the grid is empty, the fragment's progress views show a spinner during a load and the
+ * error message after a failed one.
  */
 @Composable
 internal fun Flow<PagingData<CatalogLevelTwoItemUiModel>>.productsContent(
